The parcel tests in ModelRulesTest put almost every object alone into a fresh parcel and compare only what comes back. Parcelling code that reads more or less than it wrote can pass, although it would corrupt whatever follows it in a real parcel. Handle IDs are also tried only with small values, so a lost upper half of a long goes unseen. The parcel tests should catch both kinds of fault for addresses, handles, navigation processes, index cells and fragment arguments. They should name the offending type where possible, and keep every existing check.

The weak point is roundTrip. It obtains a Parcel, writes one value with writeParcelable, rewinds to position 0, reads one value and recycles the parcel. Nothing looks at where the read stops. The only question the helper answers is whether the object that comes back looks right, and that is half of what a Parcelable has to guarantee.

The other half is symmetry. Objects in a Parcel lie one behind the other without any general boundary check, so a type that writes an extra Int and never reads it leaves the next read starting four bytes too early. With the present helper that type passes, because no next read takes place. The fault would appear only later, in some unrelated object that shares the parcel, where it is hard to trace back.

I therefore want the helper to work on a list. It writes all values into one parcel and records dataPosition() after each write. After each read it compares the current position with the recorded one. The assertion message carries the simple class name and the index, so the type at fault is named directly, and not the one that comes after it.

A simpler option is to write several values together and compare only the results. That catches many shifts, but the failure then tends to appear as a bad class name or a null in the following element. Checking the position per value is barely more code and points at the cause. It also works for a single value, so roundTrip can stay as a one-line call on the list version, and its remaining users get the stricter check without being rewritten.

The last value in the parcel needs some care. If a type reads past its own end and no data follows, the platform probably returns a default and leaves the position where it was, so the comparison would succeed by accident. I write one extra Long after all the values to give such a read something to consume. I choose -1L because its first four bytes, read as a string length, mean a null string, so a surplus string read also moves the position. Eight bytes are enough for a surplus Int or Long.

The helper also recycles the parcel only when the read succeeds, since the !! throws before the also block runs. More assertions inside the helper mean more ways to leave early, so I put the work in a try block and recycle in finally.

The second gap is the range of the handle IDs. The reflection loop builds every handle with 100L + i, and all of those numbers fit easily into an Int. Suppose a handle class writes its ID with writeInt and reads it with readInt. For the first name the ID is 100, it comes back as 100, and the test passes. These IDs are Long values and probably carry native addresses, so the upper half matters.

I add a shared wideID of (1L shl 40) + 5, which is 1099511627781. The same faulty class would keep only the low 32 bits and return 5, so the comparison fails with the class name as its message. The non-zero low part is deliberate: a truncated value is then 5 and cannot be confused with an unset handle. The loop runs once from 100L and once from wideID, and within each run all handles share one parcel. I keep the small run so that the present check remains as it is.

Addresses get the same treatment. Today each of the four goes through its own parcel. Together they are a good test, because they have different depths and each has to end exactly where the next one begins. I append a DataAddress whose HyperModelList carries wideID, so that an address that stores its list ID too narrowly is caught as well.

For NavigationProcess, the test already states that the prepended step is not carried across a parcel, but it can only see that the step is missing from the object that is read. A process that wrote the step and ignored it on reading would satisfy that. Parcelling a second process behind the first, with step as its target, closes this hole. Both must come back with one FANCY transition, the first with the address page and the second with model.

The index cells have a gap of their own. The full cell has both hasUpdate and isPubItemValid set to true, and the bare cell has both set to false. If the parcel code read the two flags in the wrong order, true and true or false and false would come back unchanged. A third cell with hasUpdate false and isPubItemValid true would come back with the two values exchanged, so the field lists differ. The three cells then go through one parcel, and the existing fields lambda compares them.

The fragment data test mixes unrelated types in one method, so a failure in the hidden layers keeps the contact and sun position checks from running at all. I split it along those lines and leave the single-address types under the existing method name. The nullable parts deserve shared parcels, because a missing value is where a writer and a reader most easily disagree. A hidden layers argument without a Stored3DState therefore sits between two that have one, and a contact argument with recipients sits between two without.

All the values asserted today stay asserted: the Rect of 1, 2, 3, 4, the layer order 7 then 3, the state IDs 9 and 11, and both recipient names. The assertNull checks on missing recipients also remain. The three sun position types repeat their check with wideID, since each of them holds a state whose ID could be cut off in the same way.

The stricter helper could expose a type that really is asymmetric. That still has to be checked by running the tests, and if it happens, the right answer is to correct that type's parcel code and not to relax the position check. The summary at the top of the class file describes what roundTrip does, so it has to mention the list version and the new condition.

@@ -3,9 +3,10 @@
  * and fragment arguments survive a Parcel, how ElementGroups files loose elements, how a
  * NavigationProcess orders its transitions and what survives a parcel, and which index-cell fields
  * count for equality. The fields build one chain, list → model → item → page, that the tests
- * share. roundTrip writes any Parcelable and reads it back. assertSameAddress treats two addresses
- * as the same when their classes match and each is a superset of the other, because a parcelled
- * copy is a new object.
+ * share. roundTripAll writes Parcelables into one parcel and reads them back, and fails when one of
+ * them reads more or less than it wrote. roundTrip does this for a single value. assertSameAddress
+ * treats two addresses as the same when their classes match and each is a superset of the other,
+ * because a parcelled copy is a new object.
  */
 package com.bellano.bimxlab
 
@@ -74,21 +75,43 @@
      * Page 2 of the item. Its number appears in the page's unique ID string.
      */
     private val page = PublisherItemPageDataAddress(item, 2)
-
     /**
-     * Writes with flags 0 into a pooled Parcel, reads the object back and recycles the parcel. The
-     * !! fails the test if nothing could be read.
+     * A handle ID that needs more than 32 bits. Parcelled as an Int it would come back as 5.
      */
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    private val wideID = (1L shl 40) + 5
+
+    /**
+     * Writes all values with flags 0 into one pooled Parcel, reads them back in order and recycles
+     * the parcel. Each read must stop where the write of that value stopped, because any other
+     * position would shift whatever is parcelled behind it. The !! fails the test if nothing could
+     * be read.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>): List<T> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
-        // Rewinding is needed because the read starts at the current position, which is past the
-        // written data.
-        parcel.setDataPosition(0)
-        // The test's class loader lets the parcel find both app and test classes such as
-        // TestContent.
-        return parcel.readParcelable<T>(javaClass.classLoader)!!.also { parcel.recycle() }
-    }
+        try {
+            val ends = values.map {
+                parcel.writeParcelable(it, 0)
+                parcel.dataPosition()
+            }
+            // Gives a read that runs past the last value something to consume. Without it, such a
+            // read could leave the position unchanged and go unnoticed.
+            parcel.writeLong(-1L)
+            // Rewinding is needed because the read starts at the current position, which is past the
+            // written data.
+            parcel.setDataPosition(0)
+            return values.mapIndexed { i, value ->
+                // The test's class loader lets the parcel find both app and test classes such as
+                // TestContent.
+                val back = parcel.readParcelable<T>(javaClass.classLoader)!!
+                assertEquals("end of ${value.javaClass.simpleName} at $i", ends[i], parcel.dataPosition())
+                back
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun <T : Parcelable> roundTrip(value: T): T = roundTripAll(listOf(value)).single()
 
     private fun assertSameAddress(expected: DataAddress, actual: DataAddress) {
         assertEquals(expected.javaClass, actual.javaClass)
@@ -118,7 +141,9 @@
 
     @Test
     fun addressesAndHandlesSurviveAParcel() {
-        listOf(DataAddress(list), model, item, page).forEach { assertSameAddress(it, roundTrip(it)) }
+        // Addresses of different depth share one parcel, so each has to end where the next begins.
+        val addresses = listOf(DataAddress(list), model, item, page, DataAddress(HyperModelList(wideID)))
+        addresses.zip(roundTripAll(addresses)).forEach { (written, back) -> assertSameAddress(written, back) }
         // Each class is built by reflection, so each needs a public constructor taking a primitive
         // long.
         val handles = listOf("ConversionLauncherDataProviderHandle", "CppObjectHandle", "ElementInfoDataHandle", "ExtensionManagerHandle",
@@ -127,14 +152,18 @@
             "MessageThreadHandle", "ModelBrowserDataHandle", "OpenUrlControllerHandle", "ProjectInfoDataHandle", "PubItem2DPageDataHandle",
             "PushNotificationClientHandle", "SessionHandle", "SessionListHandle", "SessionListObserverHandle", "Stored3DState",
             "SurfaceContainerHandle", "UserPreferencesStorageHandle", "Vector3Handle", "VisualStateHandle")
-        handles.forEachIndexed { i, name ->
-            val handle = Class.forName("com.bellano.bimx.connector.handles.$name")
-                .getConstructor(Long::class.javaPrimitiveType).newInstance(100L + i) as Parcelable
-            val back = roundTrip(handle)
-            assertEquals(handle.javaClass, back.javaClass)
-            // Handles that are not a CppObjectHandle are read as Stored3DState, so any other type
-            // fails the cast. The class name is the failure message.
-            assertEquals(name, 100L + i, (back as? CppObjectHandle)?.getID() ?: (back as Stored3DState).getID())
+        // The second run uses IDs that do not fit into an Int, so a truncated ID is noticed.
+        listOf(100L, wideID).forEach { firstID ->
+            val written = handles.mapIndexed { i, name ->
+                Class.forName("com.bellano.bimx.connector.handles.$name")
+                    .getConstructor(Long::class.javaPrimitiveType).newInstance(firstID + i) as Parcelable
+            }
+            roundTripAll(written).forEachIndexed { i, back ->
+                assertEquals(written[i].javaClass, back.javaClass)
+                // Handles that are not a CppObjectHandle are read as Stored3DState, so any other
+                // type fails the cast. The class name is the failure message.
+                assertEquals(handles[i], firstID + i, (back as? CppObjectHandle)?.getID() ?: (back as Stored3DState).getID())
+            }
         }
     }
 
@@ -181,11 +210,15 @@
 
         // After a parcel only the target is left, as a single FANCY transition. The prepended step
         // is not carried.
-        val back = roundTrip(process)
-        assertEquals(1, back.transitions.size)
-        assertEquals(NavigatorTransitionStyle.FANCY, back.transitionStyle)
+        // A second process behind it shows that no unread rest of the step is in the parcel.
+        val (back, next) = roundTripAll(listOf(process, NavigationProcess(step)))
+        listOf(back, next).forEach {
+            assertEquals(1, it.transitions.size)
+            assertEquals(NavigatorTransitionStyle.FANCY, it.transitionStyle)
+        }
         // The content comes back as a new object, so only its address is compared.
         assertSameAddress(page, back.targetContent!!.address)
+        assertSameAddress(model, next.targetContent!!.address)
     }
 
     @Test
@@ -193,6 +226,10 @@
         // A fully populated cell with isSelected set.
         val cell = IndexBrowserCellModel(UUID.randomUUID(), "Ground floor", IndexCellType.IndexCellType2d, 2, true,
             IndexCellUpdateType.IndexCellUpdateTypeModified, Calendar.getInstance(), true, 3, arrayListOf(1, 4), isSelected = true)
+        // A valid item without an update. hasUpdate and isPubItemValid differ only here, so this
+        // cell shows when the parcel code mixes them up.
+        val valid = IndexBrowserCellModel(UUID.randomUUID(), "Section", IndexCellType.IndexCellType3d, 1, false, null, null, true, 0,
+            arrayListOf(5))
         // A bare cell with nulls and empties, which covers the null update type and date in the
         // parcel code.
         val bare = IndexBrowserCellModel(UUID.randomUUID(), "", IndexCellType.IndexCellTypeClosedFolder, 0, false, null, null, false, 0,
@@ -201,7 +238,8 @@
         // milliseconds, so only the instant has to survive.
         val fields = { c: IndexBrowserCellModel -> with(c) { listOf(guid, caption, type, level, hasUpdate, updateType,
             updatePublishDate?.timeInMillis, isPubItemValid, numberOfUpdates, folderPath, isSelected, isHighlighted) } }
-        listOf(cell, bare).forEach { assertEquals(fields(it), fields(roundTrip(it))) }
+        val cells = listOf(cell, valid, bare)
+        assertEquals(cells.map(fields), roundTripAll(cells).map(fields))
         // Caption and numberOfUpdates play no part in equality, and the hash codes agree, so a set
         // keeps a single entry.
         assertEquals(cell, cell.copy(caption = "Roof", numberOfUpdates = 9))
@@ -216,25 +254,47 @@
     @Test
     fun fragmentDataSurviveAParcel() {
         assertSameAddress(page, roundTrip(BookmarkFragmentData(page)).publisherItemDataAddress)
-        // The hidden layers are given as a linked set of 7 then 3, and their order survives the
-        // parcel.
-        val hidden = roundTrip(HiddenLayersPopUpFragmentData(Rect(1, 2, 3, 4), linkedSetOf(7, 3), Stored3DState(9), item))
-        assertEquals(listOf(Rect(1, 2, 3, 4), listOf(7, 3), 9L), listOf(hidden.targetRect, hidden.hiddenLayers.toList(), hidden.stored3DState!!.getID()))
-        assertSameAddress(item, hidden.publisherItemDataAddress)
-        // An absent Stored3DState stays null after a round trip.
-        assertNull(roundTrip(HiddenLayersPopUpFragmentData(Rect(), setOf(), null, item)).stored3DState)
         assertSameAddress(model, roundTrip(HierarchicalLayerListFragmentData(model)).hyperModelDataAddress)
         assertSameAddress(model, roundTrip(IssueListFragmentData(model)).hyperModelDataAddress)
         assertSameAddress(model, roundTrip(MailboxFragmentData(model)).address)
-        val contacts = roundTrip(ContactFragmentData(model, arrayListOf(MessageComposerUser("Ann"), MessageComposerUser("Bob"))))
+    }
+
+    @Test
+    fun hiddenLayersFragmentDataSurviveAParcelWithAndWithoutAState() {
+        // The one without a state sits between two that have one, so a missing state must not
+        // shift its neighbour.
+        val back = roundTripAll(listOf(
+            HiddenLayersPopUpFragmentData(Rect(1, 2, 3, 4), linkedSetOf(7, 3), Stored3DState(9), item),
+            HiddenLayersPopUpFragmentData(Rect(), setOf(), null, item),
+            HiddenLayersPopUpFragmentData(Rect(5, 6, 7, 8), linkedSetOf(2), Stored3DState(wideID), item)))
+        assertEquals(listOf(Rect(1, 2, 3, 4), Rect(), Rect(5, 6, 7, 8)), back.map { it.targetRect })
+        // The first layers are given as a linked set of 7 then 3, and their order survives the
+        // parcel.
+        assertEquals(listOf(listOf(7, 3), emptyList<Int>(), listOf(2)), back.map { it.hiddenLayers.toList() })
+        // An absent Stored3DState stays null after a round trip.
+        assertEquals(listOf(9L, null, wideID), back.map { it.stored3DState?.getID() })
+        back.forEach { assertSameAddress(item, it.publisherItemDataAddress) }
+    }
+
+    @Test
+    fun contactFragmentDataSurviveAParcelWithAndWithoutRecipients() {
+        val (before, contacts, after) = roundTripAll(listOf(ContactFragmentData(model),
+            ContactFragmentData(model, arrayListOf(MessageComposerUser("Ann"), MessageComposerUser("Bob"))), ContactFragmentData(model)))
         assertEquals(listOf("Ann", "Bob"), contacts.recipients!!.map { it.name })
-        assertSameAddress(model, contacts.hyperModelDataAddress)
         // Without explicit recipients the list reads back as null.
-        assertNull(roundTrip(ContactFragmentData(model)).recipients)
-        val state = Stored3DState(11)
-        // The same state, with ID 11, goes into each of the three sun-position argument types, and
-        // each reads back ID 11.
-        assertEquals(listOf(11L, 11L, 11L), listOf(roundTrip(LocationSettingsFragmentData(state)).stored3DState,
-            roundTrip(SetNorthFragmentData(state)).stored3DState, roundTrip(SunPositionFragmentData(state)).stored3DState).map { it.getID() })
+        assertNull(before.recipients)
+        assertNull(after.recipients)
+        listOf(before, contacts, after).forEach { assertSameAddress(model, it.hyperModelDataAddress) }
+    }
+
+    @Test
+    fun sunPositionFragmentDataKeepTheIDOfTheirState() {
+        // The same state goes into each of the three sun-position argument types, and each reads
+        // back its ID.
+        listOf(11L, wideID).forEach { id ->
+            val state = Stored3DState(id)
+            assertEquals(listOf(id, id, id), listOf(roundTrip(LocationSettingsFragmentData(state)).stored3DState,
+                roundTrip(SetNorthFragmentData(state)).stored3DState, roundTrip(SunPositionFragmentData(state)).stored3DState).map { it.getID() })
+        }
     }
 }
